The device info sheet treats a missing SIM-settings callback as a sign that the system recreated it. As a result, a sheet opened only to show information, with no callback, closes as soon as it is created. A sheet that is open during a rotation also disappears, although the user was still reading it.

Opening the sheet without a callback should work. After recreation, it should stay open with the same status, signal level, carrier and SIM number, and copying should still work. The switch-SIM row should appear only when tapping it can run something, so a recreated sheet omits it.

The fault is in onCreate, which calls dismiss() whenever onSimSettingClick is null. The comment there explains the intent: a fragment that the system rebuilds through its no-argument constructor has none of the device's info, so it closes. The null callback is only a stand-in for that situation, though, and it matches more than it should. The constructor declares onSimSettingClick as nullable with a default of null, so leaving it out is a legitimate way to open the sheet.

For example, take AiSceneDeviceInfoDialog(status = "Online", simCardNum = "12345"). Under the present code, super.onCreate runs, the callback is null, and dismiss() is called, so the user never gets to read the sheet. With the new code nothing in onCreate closes it. The status reads "Online", the carrier row is hidden because the carrier is null, the SIM row is visible, and the switch-SIM row stays hidden because isShowSimSetting is false.

The smallest repair would be to test savedInstanceState != null instead of the callback. That separates the two situations correctly, but it keeps the second half of the problem: an open sheet still vanishes on rotation. The only reason for closing is that the info is gone, and the info is four nullable strings, which fit easily in a Bundle. If the sheet saves them, the reason to dismiss disappears, so I prefer to fix the cause and drop the check entirely.

The constructor properties for the four strings are public vals, so I leave them as they are and keep what the sheet displays in four private vars: shownStatus, shownSignalLevel, shownCarrier and shownSimCardNum. They start from the constructor values, and onCreate overwrites them when there is a saved state. onSaveInstanceState writes the shown values, not the constructor ones. That matters on a second rotation, because the constructor values of an already recreated instance are all null, and saving those would blank the sheet.

Everything in onViewCreated that reads these values has to switch to the shown ones: the four text fields, the visibility of the carrier and SIM rows, and the number passed to ClipboardUtils.copyToClipboard. Missing the last one would be easy to overlook, since the SIM row would look right after a rotation while the copy used a null simCardNum. The null and empty rules stay the same. A null string comes back from the Bundle as null and an empty one as empty, so an empty carrier still shows its row and an empty SIM number still hides its own.

As a second example, suppose the sheet is opened with carrier = "Carrier A", simCardNum = "12345", isShowSimSetting = true and a callback, and the device is then rotated. Today the rebuilt instance has the default for all of these and dismisses itself. With the new code it reads "Carrier A" and "12345" from the saved state, shows both rows, and copies "12345" on a tap.

The callback is a lambda, and it cannot go into a Bundle. A rebuilt sheet therefore has nothing to run for the switch-SIM row, and a row that only closes the sheet would mislead the user. After recreation isShowSimSetting is back to its default of false, which already hides the row, but a caller can also pass true without a callback. Today that sheet simply closes; once it stays open, the row would be a dead end. So the row now needs both isShowSimSetting and a non-null callback. Reopening the sheet from the screen brings the row back.

AiSceneHomePageActivity holds the dialog in a lazy property, so a recreated activity has a fresh instance there while the restored sheet is a different object. If that activity ever closes or reopens the sheet on its own through that property, the restored one would not be affected, and that still has to be checked. The restored text is a snapshot from the moment of opening, but so is the text in any open sheet, because the values are only written in onViewCreated.

Tests should pin four things. A sheet without a callback stays open. All four values survive a recreation, and also a second one in a row. Tapping the SIM row after a recreation copies the original number. The switch-SIM row is visible with the flag and a callback, and hidden when either is missing. The class comment also has to mention the saved state and the new condition for that row, since its present wording would no longer cover either.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a device's status, signal level, carrier and SIM card number, all
- * given through the constructor rather than saved arguments. onViewCreated writes each text field
+ * given through the constructor rather than saved arguments. The saved instance state carries them
+ * over when the system recreates the sheet. onViewCreated writes each text field
  * only when its value is non-null, so a null leaves the layout's default text. It also hides the
  * carrier and SIM rows when those values are missing. Tapping the SIM row copies the number and
- * shows a toast. The switch-SIM row appears only when isShowSimSetting is true, and tapping it
- * closes the sheet before the callback runs.
+ * shows a toast. The switch-SIM row appears only when isShowSimSetting is true and there is a
+ * callback, and tapping it closes the sheet before the callback runs.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -31,49 +32,76 @@
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> DialogLowPowerDeviceInfoBinding =
         DialogLowPowerDeviceInfoBinding::inflate
 
+    // What the sheet displays: the constructor values, or the saved ones after a recreation.
+    private var shownStatus = status
+    private var shownSignalLevel = signalLevel
+    private var shownCarrier = carrier
+    private var shownSimCardNum = simCardNum
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (no-argument constructor): none of the device's info, so it closes.
-        if (onSimSettingClick == null) dismiss()
+        // Recreated by the system (no-argument constructor): the device's info is in the saved state.
+        savedInstanceState?.let {
+            shownStatus = it.getString(KEY_STATUS)
+            shownSignalLevel = it.getString(KEY_SIGNAL_LEVEL)
+            shownCarrier = it.getString(KEY_CARRIER)
+            shownSimCardNum = it.getString(KEY_SIM_CARD_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, shownStatus)
+        outState.putString(KEY_SIGNAL_LEVEL, shownSignalLevel)
+        outState.putString(KEY_CARRIER, shownCarrier)
+        outState.putString(KEY_SIM_CARD_NUM, shownSimCardNum)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        status?.let {
+        shownStatus?.let {
             viewBinding.deviceStatus.text = it
         }
 
-        signalLevel?.let {
+        shownSignalLevel?.let {
             viewBinding.deviceSignalLevel.text = it
         }
 
-        carrier?.let {
+        shownCarrier?.let {
             viewBinding.carrierText.text = it
         }
         // The carrier row is hidden only on null, so an empty carrier string still shows an empty
         // row.
-        viewBinding.rlCarrier.isVisible = carrier != null
+        viewBinding.rlCarrier.isVisible = shownCarrier != null
 
-        simCardNum?.let {
+        shownSimCardNum?.let {
             viewBinding.simCardNumText.text = it
         }
         viewBinding.rlSimCard.setOnClickListener {
-            ClipboardUtils.copyToClipboard(context, simCardNum)
+            ClipboardUtils.copyToClipboard(context, shownSimCardNum)
             TGToast.showToast(R.string.device_copy_iccid_success)
         }
         // Unlike the carrier row, this row is also hidden for an empty number, so the copy handler
         // above only runs with text to copy.
-        viewBinding.rlSimCard.isVisible = !simCardNum.isNullOrEmpty()
+        viewBinding.rlSimCard.isVisible = !shownSimCardNum.isNullOrEmpty()
 
         viewBinding.closeBtn.setOnClickListener {
             dismiss()
         }
 
-        viewBinding.rlSwitchSimCard.isVisible = isShowSimSetting
+        // Without a callback, which a recreated sheet never has, the row could only close the sheet.
+        viewBinding.rlSwitchSimCard.isVisible = isShowSimSetting && onSimSettingClick != null
         viewBinding.rlSwitchSimCard.setOnClickListener {
             dismiss()
             onSimSettingClick?.invoke()
         }
     }
 
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_SIGNAL_LEVEL = "signalLevel"
+        const val KEY_CARRIER = "carrier"
+        const val KEY_SIM_CARD_NUM = "simCardNum"
+    }
+
 }
